When the blurred background of a clip row cannot be produced, the detail list says nothing about why. A failed fetch, missing bytes, undecodable image data and a failed blur all end in the same silent empty background, so a broken cover cannot be told from a network problem. Running out of memory while decoding or blurring is worse: it is not handled at all and can take the app down over a decoration. Such failures should leave the row with its cleared background, and a logged warning should name the picture url and the specific cause. Successful loads must look as they do now.

The blurred background is a decoration behind the real cover. The row fetches the encoded bytes for a url, decodes them at one eighth of each dimension, blurs the small bitmap and hands it to the main thread. Each of those steps can fail for its own reason, and the code treats all of them alike: it keeps quiet. That is acceptable for the user, who only loses a backdrop, but it is poor for whoever has to find out why a backdrop is missing.

There are two silent spots. The catch block around the decode holds only an ignore comment, and onFailureImpl has an empty body. The second is the more wasteful, because the data source it receives carries the failure cause and nobody asks for it. A timeout, a missing picture and a corrupt file therefore all look identical from outside.

The third spot is a hole rather than a silence. The catch names Exception, and OutOfMemoryError is an Error, so it passes straight through. The callback runs on AsyncTask.THREAD_POOL_EXECUTOR, and on Android an uncaught throwable on such a thread normally ends the process. The reduced bitmap is small, but a list full of covers is exactly where the heap is likely to be tight, and then even a small allocation can be the one that fails.

Some failures are also found by accident. If getResult returns null, the next expression calls get on it and the resulting NullPointerException is what reaches the catch. If the bytes are not an image, decodeStream returns null and that null goes on to fastBlur, which probably trips over it as well. Merely logging what the catch receives would report a null pointer in both cases and still not say what went wrong, so these two conditions deserve a check and a message of their own.

I therefore put the decode in a method that either returns a real bitmap or throws an IOException stating which condition it met. Missing bytes and undecodable bytes get different texts, and the second includes the byte count, because a handful of bytes suggests a truncated body or an error page while a large count suggests an unsupported format. IOException suits both, since the method already has to declare it for closing the stream.

Take a response of 512 bytes that is really a text page. Today decodeStream yields null, the blur is called with null, whatever it throws is swallowed, and the row keeps its cleared background with no trace. With the change the decode method throws "could not decode 512 bytes of image data", the blur is never called, and one warning carries the url and that text. The row looks the same in both cases.

Now take a good 1080x1920 picture. The sample size stays 8, so the decoded bitmap is 135x240, the blur is still called with 8 and false, and the result is still posted to the main executor. Nothing is logged. If an allocation fails halfway through that same picture, the present code lets the error out of the callback, whereas the new code catches it, logs it and leaves the background cleared.

I catch Exception and OutOfMemoryError together rather than Throwable. Running out of memory here has a sensible answer, namely to give up on the backdrop, and the failed bitmap is garbage straight away. Other errors, such as a linkage problem, point to a broken build, and hiding them behind a missing background would be a disservice. The post to the main executor stays inside the try, so an exception from it is still contained as it is now, only no longer silently.

I considered retrying with a coarser sample size when memory runs out. It would need a second pass over the bytes and more allocation at the very moment the heap is exhausted, all for a backdrop. I also considered a default picture for the failed case, but that would change what users see, and the cleared view is already the settled look for this situation. Reporting the cause and stopping is the smaller and safer answer.

Both failure routes go through one small reporting method so the wording matches. The cause is written into the message text as well as passed to Log.w, because the platform's logger prints no stack trace for an unknown host, and being offline is probably the most common reason for a failed fetch. A failed data source may also have no cause to give; string concatenation and Log.w both accept null, so that needs no branch.

Resource handling must stay as strict as it is now. The pooled reference is still opened in a try-with-resources, and a null resource is legal there, so the null check can sit inside the block. The stream has its own nested block, which closes it before the reference is released. The present header declares a second variable for the same stream only to have it as an InputStream; declaring the one variable with that type does the job. Blurring now begins after both are closed, which is fine because the decoded bitmap does not depend on the pooled bytes.

With the decode moved out, the lambda is the deepest part left, so the step that sets the bitmap becomes a method too. Its checks are the same: the adapter position must not be NO_POSITION, and the item there must still have the url that was loaded. A late result for a recycled row is dropped as before, and I do not count that as a failure, since it is ordinary scrolling. It should log nothing, otherwise the useful warnings would drown.

A failed load can still be reported after its row has moved on to another clip. I leave that alone, because checking the adapter position belongs on the main thread and the url in the message is enough to identify the picture. The presenter and the activity work with this adapter and its clip holder, and nothing they call changes its signature: the new methods are private, and the log tag is a private constant. The comments that describe the failure behaviour have to follow, in the file header, on the loading method and at the failure callback.

A test should pin down four outcomes for the background view and the log. A null result and undecodable bytes each leave the view cleared and give their own message; an OutOfMemoryError thrown from the blur does not escape the callback; a failed data source reports its own cause. Alongside those, a successful load must set the bitmap without any warning, and a load whose row now shows another url must set nothing. The pooled reference should be checked as closed after the undecodable case, since that is the path where an early exit is new.

@@ -5,7 +5,8 @@
  * of which sends the matching RecyclerView notification. Null or removed entries are replaced by
  * placeholders from ClipPlaceholderFactory, so a bound list never holds null rows. While binding,
  * each row loads its cover directly and starts an asynchronous decode and blur of the same url for
- * the background, which is applied on the main thread only if the row still shows that url. The
+ * the background, which is applied on the main thread only if the row still shows that url. If the
+ * fetch, decode or blur fails, the background stays cleared and a warning gives url and cause. The
  * footer's shared hasMore flag switches it from a progress bar to a no-more text.
  */
 package com.bilibili.bplus.clipvideo.ui.clipdetail;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ClipDetailAdapter";
+
     /**
      * Supplies the loading and disappeared placeholder items and decides which items count as
      * placeholders.
@@ -380,7 +385,8 @@
 
         /**
          * Fetches the encoded image bytes for url, decodes a reduced bitmap and blurs it off the
-         * main thread, then posts the result to the main thread.
+         * main thread, then posts the result to the main thread. A failure on the way, running out
+         * of memory included, is reported and leaves the blur cover cleared.
          */
         private void loadBlurCover(String url) {
             ImageRequest request = ImageRequest.fromUri(url);
@@ -391,47 +397,78 @@
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                    // try-with-resources closes the pooled byte reference and both streams after
-                    // decoding; any exception is swallowed, leaving the blur cover cleared.
-                    try (CloseableReference<PooledByteBuffer> byteBufferRef = dataSource.getResult();
-                         PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(byteBufferRef.get());
-                         InputStream in = inputStream) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at one eighth of each dimension: a 1080x1920 image becomes
-                        // 135x240, one sixty-fourth of the pixels.
-                        options.inSampleSize = 8;
-                        final Bitmap resultBitmap = BitmapFactory.decodeStream(in, null, options);
+                    try {
+                        final Bitmap reducedBitmap = decodeReducedBitmap(dataSource);
                         // Blurs the reduced bitmap with arguments 8 and false; the result is only
                         // used inside the posted task.
-                        final Bitmap blurBitmap = ImageBlurLoader.fastBlur(resultBitmap, 8, false);
+                        final Bitmap blurBitmap = ImageBlurLoader.fastBlur(reducedBitmap, 8, false);
                         // Views may be touched only on the main thread, so the bitmap is handed to
                         // the main executor.
-                        TaskExecutors2.getMainExecutor().execute(() -> {
-                                        // The holder may have been rebound or detached while
-                                        // decoding. The bitmap is applied only if getAdapterPosition() is not
-                                        // NO_POSITION and the item there still has the same first
-                                        // picture url.
-                                        int adapterPos = getAdapterPosition();
-                                        if (adapterPos != RecyclerView.NO_POSITION) {
-                                            ClipVideoItem clipVideoItem = getItem(adapterPos);
-                                            if (clipVideoItem != null &&
-                                                    url.equals(clipVideoItem.mClipVideo.mFirstPicUrl)) {
-                                                blurCover.setImageBitmap(blurBitmap);
-                                            }
-                                        }
-                                    }
-                        );
-                    } catch (Exception e) {
-                        //ignore
+                        TaskExecutors2.getMainExecutor().execute(() -> applyBlurCover(url, blurBitmap));
+                    } catch (Exception | OutOfMemoryError e) {
+                        // The blurred background is only decoration, so lacking the memory for it
+                        // must not end the process.
+                        reportBlurFailure(url, e);
                     }
                 }
 
-                // On failure nothing is shown; the blur cover stays as bind left it, cleared.
+                // On failure only the cause is logged; the blur cover stays as bind left it, cleared.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                    reportBlurFailure(url, dataSource.getFailureCause());
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Decodes the fetched bytes into a reduced bitmap. Never returns null: missing bytes and
+         * undecodable bytes each raise an IOException that says which of the two it was.
+         */
+        private Bitmap decodeReducedBitmap(DataSource<CloseableReference<PooledByteBuffer>> dataSource)
+                throws IOException {
+            // try-with-resources closes the stream and then the pooled byte reference, also when
+            // decoding fails.
+            try (CloseableReference<PooledByteBuffer> byteBufferRef = dataSource.getResult()) {
+                if (byteBufferRef == null) {
+                    throw new IOException("fetch finished without image data");
+                }
+                try (InputStream in = new PooledByteBufferInputStream(byteBufferRef.get())) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decodes at one eighth of each dimension: a 1080x1920 image becomes
+                    // 135x240, one sixty-fourth of the pixels.
+                    options.inSampleSize = 8;
+                    Bitmap reducedBitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (reducedBitmap == null) {
+                        throw new IOException("could not decode " + byteBufferRef.get().size()
+                                + " bytes of image data");
+                    }
+                    return reducedBitmap;
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread. The holder may have been rebound or detached while decoding,
+         * so the bitmap is applied only if getAdapterPosition() is not NO_POSITION and the item
+         * there still has the same first picture url.
+         */
+        private void applyBlurCover(String url, Bitmap blurBitmap) {
+            int adapterPos = getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                ClipVideoItem clipVideoItem = getItem(adapterPos);
+                if (clipVideoItem != null &&
+                        url.equals(clipVideoItem.mClipVideo.mFirstPicUrl)) {
+                    blurCover.setImageBitmap(blurBitmap);
+                }
+            }
+        }
+
+        /**
+         * The cause is part of the message too, because Log prints no stack trace for an unknown
+         * host.
+         */
+        private void reportBlurFailure(String url, @Nullable Throwable cause) {
+            Log.w(TAG, "No blurred background for " + url + ": " + cause, cause);
         }
 
 
